Component and ViewModel factory lookups in the calendar main activity do more work than they need to on every call. Each component request reads the manager field twice and then goes back through the manager. Each request for the default ViewModel factory builds a brand-new Hilt wrapper around the inherited factory. Both paths can run many times during an activity's life, once for every entry-point lookup and every default ViewModelProvider. After the first call they should cost about one field read, while returning the same objects as today and keeping injection behaviour unchanged.

Several members of this activity base class sit on paths that run far more often than once. `componentManager()` uses double-checked locking on the volatile `activityComponentManager`. On the common path, where the manager already exists, it reads that volatile field once for the null check and again for the return. `generatedComponent()` then calls `componentManager().generatedComponent()` on every request. So every lookup pays for two volatile reads plus whatever synchronisation the manager does internally before handing back a component that never changes after it is first built.

`getDefaultViewModelProviderFactory()` is worse. Every call runs `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. That builds a new wrapper object each time, and the Hilt helper probably resolves its internal factory through an entry point on the activity. That means another trip through `generatedComponent()`. Any code that creates a `ViewModelProvider` from the activity with the default factory lands here. An activity that fetches several ViewModels, or fetches them repeatedly from fragments, repeats the whole wrapping each time. The inherited factory is probably already built once and kept by the superclass, so the only fresh work each time is the wrapping.

The fix for `componentManager()` is the usual local-variable form of double-checked locking. I read the volatile field once into a local. If it is non-null I return the local. Otherwise I re-read it under `componentLock`, build the manager if it is still null, assign both the field and the local, and return the local. This keeps the guarantee the existing comment describes, that two racing threads never build two managers, while halving the volatile reads on the fast path. The volatile field comment stays true, since the unsynchronised read still needs safe publication.

For `generatedComponent()` I add a second volatile field that keeps the resolved component. The fast path is one volatile read. On a miss it asks the manager and stores the result. I do not need a lock here. The manager is the component's single source and returns the same instance on every call, which is why the existing code can call it freely. Two threads that miss at the same moment therefore both store the identical object. If the manager throws, for example because the component is requested before the activity can build it, nothing is stored and the exception propagates exactly as it does now, so the next call tries again.

I considered a different fix: make the `ActivityComponentManager` cheaper, or skip the component cache and rely only on the manager. That does nothing for the factory, which allocates on every call no matter how fast the component lookup is. So the factory gets its own volatile field, with the same read-once, build-on-miss shape. The wrapper is built the first time someone asks for it and reused afterwards. A race on first use could build two wrappers. That is harmless, because each wraps the same inherited factory and the last write wins. Locking would be overkill for a path that runs on the main thread in practice.

One behaviour change is visible to callers. `getDefaultViewModelProviderFactory()` now returns the same instance on every call instead of a new one each time. Nothing should depend on getting fresh instances. ViewModel stores key on the ViewModel class, not on the factory object. I still name this explicitly. `CalendarMainActivity` extends this class directly. If it ever overrides the factory method, it keeps the same super call and so gets the cached wrapper.

`inject()` needs no change. It already goes through `generatedComponent()`, so injection from the context-available listener now warms the component cache, and every later lookup hits the fast path. The `injected` flag and its at-most-once behaviour stay exactly as they are. The file header comment says the component manager is built lazily and shared. I extend it to say the resolved component and the wrapped factory are kept the same way, so the header does not understate what is cached.

Two examples. Suppose an activity, after injection, triggers ten `generatedComponent()` calls through entry points. Today that is twenty volatile reads of `activityComponentManager` plus ten calls into the manager. Afterwards it is ten reads of the component field and no manager calls, because injection already filled it. Now take three `new ViewModelProvider(activity)` constructions. Today they produce three separate wrapped factories and three entry-point resolutions. Afterwards the first builds the wrapper, and the other two get that same object back from a single volatile read.

A test should check several things. Repeated `generatedComponent()` calls return the same object as `componentManager().generatedComponent()`. Repeated `getDefaultViewModelProviderFactory()` calls return an identical instance. `createComponentManager()` runs exactly once even when `componentManager()` is hit from several threads at once, which a subclass overriding that protected hook can count. A ViewModel obtained through the default provider must still get its injected dependencies. A failing first component lookup must leave the cache empty so a later call can succeed.

@@ -3,8 +3,9 @@
  * constructor registers a context-available listener, so inject() runs when the activity's context
  * becomes available. inject() asks componentManager() for the activity component and passes this
  * activity to that component's injector method. The component manager is built lazily on first use
- * and then shared by every later call. The default ViewModel factory is wrapped by Hilt so
- * ViewModels can be created through the default provider.
+ * and then shared by every later call; the component it resolves is kept as well, so repeated
+ * lookups cost a single field read. The default ViewModel factory is wrapped by Hilt so ViewModels
+ * can be created through the default provider, and that wrapper is built once and reused.
  */
 package com.priralor.android.calendar.activities;
 
@@ -27,6 +28,13 @@
      * instance that another thread built.
      */
     private volatile ActivityComponentManager activityComponentManager;
+    /**
+     * The component resolved through the manager, kept so entry-point and injection lookups skip
+     * the manager once it has produced its single component.
+     */
+    private volatile Object activityComponent;
+    /** The Hilt-wrapped default ViewModel factory, built on first request and reused afterwards. */
+    private volatile ViewModelProvider.Factory defaultViewModelFactory;
     private final Object componentLock = new Object();
     private boolean injected = false;
 
@@ -46,15 +54,19 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (activityComponentManager == null) {
+        // The volatile field is read once on the fast path instead of once to test and once to return.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again under the lock so two racing threads never build two managers.
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -63,15 +75,28 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = activityComponent;
+        if (component == null) {
+            // The manager hands back the same component on every call, so racing threads store the
+            // same instance here. A failed lookup stores nothing and is retried on the next call.
+            component = componentManager().generatedComponent();
+            activityComponent = component;
+        }
+        return component;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt wraps the inherited factory, so ViewModels obtained through the default provider
-        // can receive injected dependencies.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = defaultViewModelFactory;
+        if (factory == null) {
+            // Hilt wraps the inherited factory, so ViewModels obtained through the default provider
+            // can receive injected dependencies. The wrapper is built once and the same instance is
+            // returned afterwards; a racing first call at worst builds an equivalent wrapper.
+            factory = DefaultViewModelFactories.getActivityFactory(
+                    this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelFactory = factory;
+        }
+        return factory;
     }
 
     protected void inject() {
